A geofence alert can only be noticed by watching the screen: crossing a survey area border flashes it when the flash setting is on, and nothing else happens. In the field the phone is often in a pocket or on a pole. Users want an optional audible alert on each border crossing, switched off by default so current behaviour does not change.

Today onGeofenceAlert gets the activity and reads the project's SharedPreferences. When "geofence_buffer_flash" is true, which is its default, it calls activity.flashScreen(). That is the only way the presenter signals that the user entered or left a survey polygon. A surveyor who is not looking at the display misses the crossing completely. The method already follows the pattern of one preference per alert channel, so a second channel belongs next to the first.

I will add a boolean preference, "geofence_buffer_sound", read in the same way. Its default is false, so existing projects keep exactly the flash-only behaviour. I choose a short beep from ToneGenerator on the notification stream over vibration. Vibration needs the VIBRATE permission, and I cannot assume the manifest declares it. A missing permission would throw on every crossing. ToneGenerator needs no permission, and the notification stream respects the user's volume and silent settings. The beep does not depend on the flash, so either channel or both can be on.

ToneGenerator holds a native audio resource that has to be released. startTone returns at once, so releasing right after it would cut the tone off. I post the release to a Handler on the main looper after the tone length plus a small margin. The main looper avoids depending on which thread delivered the location broadcast. On some devices the constructor throws a RuntimeException when no audio track can be created. I catch it and stay silent, because the alert is optional and must not crash the map. Tone length and volume go in two named constants next to the helper so they are easy to adjust. The method's doc comment now mentions the sound option, since it would otherwise say the flash is the only reaction.

Edge cases: with no activity attached, the early return still skips both channels, as before. When the setting is missing from the preferences, getBoolean returns false and nothing sounds. For a project with only the flash setting stored (true), one crossing gives a flash both before and after this change. For a project that also has "geofence_buffer_sound" set to true, a crossing gives a flash plus a 300 ms beep, and the generator is released about 400 ms later. With the flash set to false and the sound set to true, the user gets only the beep, where today nothing at all happens. The settings screen probably needs a matching switch; that lives elsewhere and still has to be added there.

A test should pin that onGeofenceAlert with the sound preference absent never creates a tone, so the old behaviour holds. With the preference true, a tone should start. A constructor failure should be swallowed without affecting the flash.

@@ -4,6 +4,10 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -559,7 +563,8 @@
     }
 
     /**
-     * The user crossed a survey area border. The screen flashes when the setting asks for it.
+     * The user crossed a survey area border. The screen flashes and a beep sounds, each when its
+     * setting asks for it.
      */
     public final void onGeofenceAlert() {
         MainActivity activity = getActivity();
@@ -570,6 +575,32 @@
         if (preferences.getBoolean("geofence_buffer_flash", true)) {
             activity.flashScreen();
         }
+        if (preferences.getBoolean("geofence_buffer_sound", false)) {
+            playGeofenceTone();
+        }
+    }
+
+    private static final int GEOFENCE_TONE_MILLIS = 300;
+    private static final int GEOFENCE_TONE_VOLUME = 100;
+
+    /**
+     * Beeps once on the notification stream, so the alert is noticed with the screen out of sight.
+     * Devices that refuse a tone generator stay silent.
+     */
+    private void playGeofenceTone() {
+        final ToneGenerator tone;
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, GEOFENCE_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            return;
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP2, GEOFENCE_TONE_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tone.release();
+            }
+        }, GEOFENCE_TONE_MILLIS + 100);
     }
 
     public final void updateLocationIcon() {
